When StyledLabel paints its own text, the underline or strikeout does not reach everything drawn. The light copy behind a disabled label has no line, and a short text truncated to more characters loses styling at its end. Decoration should cover all drawn text.

The label paints its main text through a TextLayout, but the light copy for the disabled state goes through graphics.drawText, which knows nothing about underline or strikeout. The darker text gets its line, while the copy one pixel down and right has bare glyphs, so the line lacks the etched look of the letters. Separately, the style range ends at getText().length() - 1, although what gets drawn is getSubStringText(), the possibly truncated form. Those lengths need not agree.

Take the text "OK" in a label so narrow that it is drawn as "...". The present range is 0 to 1, so the third dot has no style and therefore no line. Measuring the drawn text gives 0 to 2 and covers all three dots. When the truncated form is shorter than the full text, the present range runs past the end, which SWT probably clamps; the new range simply fits. An empty text still gives an end of -1, exactly as now.

For the light copy I prefer the same layout to drawing a line by hand, since a manual line would need font metrics and could drift from where SWT puts its own. So the disabled branch has to move below the point where the layout is ready. I use a separate TextStyle instead of recolouring the existing one, because setStyle may treat the same object as no change. Its background is null so nothing is painted behind the glyphs, and the offset goes into the coordinates, which makes the paired translate calls unnecessary. The light copy now also takes its font from getDisplayFont() and shares the layout's other settings, so both passes should line up better.

The graphics foreground still ends as buttonDarker for a disabled label, and an enabled label whose text fits is painted as before. A test should pin down the style at the last index for "OK" shown as "...", and that a disabled label with decoration 12 draws two layouts, both struck out, the light one first and offset by one pixel each way.

@@ -66,15 +66,6 @@
 		if (getIcon() != null) {
 			graphics.drawImage(getIcon(), getIconLocation());
 		}
-		if (!isEnabled()) {
-			// When disabled, a light copy drawn one pixel down and right gives an etched look
-			// before the darker color is set.
-			graphics.translate(1, 1);
-			graphics.setForegroundColor(ColorConstants.buttonLightest);
-			graphics.drawText(getSubStringText(), getTextLocation());
-			graphics.translate(-1, -1);
-			graphics.setForegroundColor(ColorConstants.buttonDarker);
-		}
 		// A new layout is built on every paint and disposed at the end, because TextLayout holds a
 		// native resource.
 		TextLayout layout = new TextLayout(Display.getDefault());
@@ -90,9 +81,20 @@
 		// opaque fill done earlier is kept.
 		style.background = null;
 		
-		// The style covers indexes 0 through length - 1 inclusive, which is every character of
-		// getText().
-		layout.setStyle(style, 0, (getText().length() - 1));
+		// The style covers every character of the drawn text. When truncated, that text can have
+		// more characters than getText().
+		int lastIndex = getSubStringText().length() - 1;
+		if (!isEnabled()) {
+			// When disabled, a light copy drawn one pixel down and right gives an etched look. It
+			// carries the same decoration as the darker text drawn over it.
+			TextStyle lightStyle = new TextStyle(getDisplayFont(), ColorConstants.buttonLightest, null);
+			lightStyle.underline = style.underline;
+			lightStyle.strikeout = style.strikeout;
+			layout.setStyle(lightStyle, 0, lastIndex);
+			graphics.drawTextLayout(layout, getTextLocation().x + 1, getTextLocation().y + 1);
+			graphics.setForegroundColor(ColorConstants.buttonDarker);
+		}
+		layout.setStyle(style, 0, lastIndex);
 		graphics.drawTextLayout(layout, getTextLocation().x, getTextLocation().y);
 
 		/* Undo */
